The items-screen tests cover only three outcomes, and each test repeats the same setup by hand: the route, the device position, opening G1001, arriving, building the items screen from the recorded intent, laying out the list, finding the detail dialog and handing the result back. Because this is copied, the hand-counted and scanned paths are checked only once each. Nothing shows that counting both boxes by hand gives delivered, that counting back down to none gives failed, or that scanning the code twice counts both boxes. Cover these outcomes with one shared way of driving the screens.

The test class drives the items screen that the dispatch management screen opens for a result, then checks the status label after the result comes back. There are four tests and three helpers, `confirmItems`, `status` and `statusText`. Only the send-all and send-none buttons go through that helper. The other three tests each repeat the full sequence inline: `onRoute(backend)`, `deviceAt(-33.4251, -70.6145)`, `open(manage(routeId, "G1001", "G1001"))`, `arrive(screen)`, then click either the item section or the scan prompt's positive button, take `getNextStartedActivityForResult()`, build `ItemsManagementActivity` from its intent, and, in two of them, at the end call `receiveResult` followed by an idle of the main looper.

The copying limits coverage. The hand-count path is the longest sequence in the file: it measures and lays out the recycler at 600x900, clicks the first row, idles to run the fragment transaction and looks up `ItemDetailDialog` by the tag "KEY_DIALOG_ITEM". It is exercised for one outcome only, one box of two, which gives partial. The scanning path is likewise exercised once, with a single write of "SKU-1" into the barcode field, which gives partial. The two natural counterparts are untested: two of two counted by hand should be delivered, and two scans of the code should also be delivered. The test docs already state that the count moves between none and the two boxes and that each scan counts one box, but no test proves either.

I want the shared steps to become small helpers so the new cases are short and read as scenarios. `arrivedAtG1001()` does the route, position, open and arrive, and returns the management screen. It has to be an instance method because `onRoute` takes the `backend` rule, and it declares `throws Exception` as the tests do. `enableScanning()` holds the permission change. It keeps the lock on `backend.state()` and the comment explaining why the change must come before the route and user are fetched.

Opening the items screen yields two things that are always used together: the recorded `IntentForResult`, whose intent `receiveResult` needs, and the built activity. I will hold them in a small private nested class, `ItemsScreen`, whose constructor builds the activity from the request. The comment about Robolectric recording the start instead of launching it moves there, since that is where the building happens.

There are two ways in, so there are two openers. `openItems` clicks `R.id.item_section`. `openItemsFromScanPrompt` clicks the positive button of the latest dialog. I am moving the `MANDATORY_SCAN_NAVIGATION` assertion into the scan-prompt opener, so every scanning test now checks that the prompt starts a mandatory-scan navigation, not only the first one. That makes a check stricter; it drops none.

The detail dialog gets three helpers. `openFirstItemDetail` does the measure, layout, row click and idle, and returns the dialog's view. `tap` clicks a button a given number of times. `confirmDetail` clicks the confirm button and idles. The comments about why the list is laid out by hand and why the idle is needed go with `openFirstItemDetail`. The comment about three taps reading 2 stays in the partial test, where the assertion on "2" remains.

For the result I split the commit click from the hand-over. `confirmItems` checks `isFinishing()` and `RESULT_OK` between those two steps, and it must keep doing so. The partial and scanning paths never made those checks, and I do not want to impose them there. Nothing in this class shows that a partial or scanned commit finishes the items screen the same way; that still has to be checked before anyone relies on it. So `commit` only clicks `commit_dispatch_section`, and `handBack` calls `receiveResult` with the request's intent and the result intent, then idles the main looper. The note about the shadow never delivering the result moves to `handBack`.

I considered a single helper parameterised by a button, the way `confirmItems` works. The hand-count and scan paths do not fit that shape: one needs a dialog with tap counts and the other needs written codes, and a combined helper would hide the scenario in its arguments. Small composable steps are clearer.

The partial test keeps all its checks and gains one. It taps plus three times and asserts "2", as before. After the single minus tap it now also asserts "1" before confirming, which is what the existing comment already claims. Under the present lines, that intermediate value is only inferred from the final partial status.

Now the new cases. `bothBoxesCountedByHandAreDelivered` taps plus twice, asserts "2", confirms, commits, hands back and expects `status(screen, DispatchConstants.STATUS_CODE_DELIVERED)`. Per the first test's doc, the send-all button gives this result today. `noBoxesCountedByHandIsFailed` taps plus once, asserts "1", taps minus once, asserts "0" and expects the failed status, which mirrors send-none. The "0" rests on the existing comment that the count runs 0, 1, 2, 2 from the start. In the scanning group, `scanningTheCodeTwiceCountsBothBoxes` enables scanning, opens through the prompt, writes "SKU-1" twice with a `scan` helper and expects delivered. In the present file the only scanning example is one write of "SKU-1", giving partial. With two writes the new test expects the second box to be counted and the status to become delivered. That is what "each scan of the code counts one box" says.

`setText` fires the field's text watchers even when the text is the same, so two writes are two events whether or not the field clears itself after reading a code. I am not asserting anything about the field's contents afterwards, because this class does not show whether it clears.

The nameless-item test has to keep its separate lock on the guides: the item 903 JSON is added under `synchronized (backend.state())` before the route is fetched. The permission now goes through `enableScanning()` first, in its own synchronized block. Both blocks still run before `onRoute`, so the dispatch loads with scanning on and with SKU-9 next to SKU-1, as it does now. Its assertions on `getDispatchedQuantity()` being 0 and `isLocked()` remain and use `realm()` as before. The local `items` becomes an `ItemsScreen`, and nothing after the scan uses it.

The first test changes only its setup, which becomes `arrivedAtG1001()`. `confirmItems` keeps its signature and its finishing and result-code checks, but is rebuilt from `openItems`, `commit` and `handBack`. No check in the file is dropped or loosened, the header comment still describes the flow correctly, and no new imports are needed: `View`, `TextView`, `RecyclerView`, `ShadowDialog` and `BarcodeEditText` are all imported already. The helpers that need no backend state stay static, like `status` and `statusText`.

@@ -50,33 +50,194 @@
     /** G1001 carries two boxes of SKU-1: all of them make it delivered, none of them failed. */
     @Test
     public void sendingAllOrNoneOfTheItemsSetsTheStatus() throws Exception {
+        DispatchManagementActivity screen = arrivedAtG1001();
+
+        // Both confirmations run on the same dispatch one after the other, each through a freshly
+        // built items screen, so the second one replaces the delivered status the first one set.
+        confirmItems(screen, R.id.item_send_all);
+        assertEquals(status(screen, DispatchConstants.STATUS_CODE_DELIVERED), statusText(screen));
+
+        confirmItems(screen, R.id.item_send_none);
+        assertEquals(status(screen, DispatchConstants.STATUS_CODE_FAILED), statusText(screen));
+    }
+
+    /** The +/− buttons step between none and the two boxes; one box of two leaves it partial. */
+    @Test
+    public void oneBoxOfTwoCountedByHandIsPartial() throws Exception {
+        DispatchManagementActivity screen = arrivedAtG1001();
+        ItemsScreen items = openItems(screen);
+
+        View dialog = openFirstItemDetail(items.activity);
+        TextView counted = dialog.findViewById(R.id.dispatched_quantity);
+        // Three taps on a two-box item read 2, so the count stops at the item's quantity (0, 1, 2,
+        // 2); the minus tap then leaves 1 of 2.
+        tap(dialog, R.id.btn_plus, 3);
+        assertEquals("2", counted.getText().toString());
+        tap(dialog, R.id.btn_minus, 1);
+        assertEquals("1", counted.getText().toString());
+        confirmDetail(dialog);
+
+        commit(items.activity);
+        handBack(screen, items);
+        assertEquals(status(screen, DispatchConstants.STATUS_CODE_PARTIAL), statusText(screen));
+    }
+
+    /** Counting both boxes by hand matches sending all: two of two is delivered. */
+    @Test
+    public void bothBoxesCountedByHandAreDelivered() throws Exception {
+        DispatchManagementActivity screen = arrivedAtG1001();
+        ItemsScreen items = openItems(screen);
+
+        View dialog = openFirstItemDetail(items.activity);
+        TextView counted = dialog.findViewById(R.id.dispatched_quantity);
+        tap(dialog, R.id.btn_plus, 2);
+        assertEquals("2", counted.getText().toString());
+        confirmDetail(dialog);
+
+        commit(items.activity);
+        handBack(screen, items);
+        assertEquals(status(screen, DispatchConstants.STATUS_CODE_DELIVERED), statusText(screen));
+    }
+
+    /** Counting up and back down to none by hand matches sending none: the dispatch fails. */
+    @Test
+    public void noBoxesCountedByHandIsFailed() throws Exception {
+        DispatchManagementActivity screen = arrivedAtG1001();
+        ItemsScreen items = openItems(screen);
+
+        View dialog = openFirstItemDetail(items.activity);
+        TextView counted = dialog.findViewById(R.id.dispatched_quantity);
+        tap(dialog, R.id.btn_plus, 1);
+        assertEquals("1", counted.getText().toString());
+        tap(dialog, R.id.btn_minus, 1);
+        assertEquals("0", counted.getText().toString());
+        confirmDetail(dialog);
+
+        commit(items.activity);
+        handBack(screen, items);
+        assertEquals(status(screen, DispatchConstants.STATUS_CODE_FAILED), statusText(screen));
+    }
+
+    /**
+     * With delivery scanning on, SKU-1 is locked until its code is scanned: arriving prompts the
+     * scan, the items screen opens for it, and each scan of the code counts one box.
+     */
+    @Test
+    public void aLockedItemCountsOnlyWhenItsCodeIsScanned() throws Exception {
+        enableScanning();
+        DispatchManagementActivity screen = arrivedAtG1001();
+        ItemsScreen items = openItemsFromScanPrompt(screen);
+
+        // Sending all skips the locked box and asks for the scan again.
+        items.activity.findViewById(R.id.item_send_all).performClick();
+        // After send-all, the latest dialog is the new scan prompt. It is dismissed so that later
+        // lookups do not find it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Writing the code once counts a single box of the two, so the commit yields partial, not
+        // delivered.
+        scan(items.activity, "SKU-1");
+        commit(items.activity);
+        handBack(screen, items);
+
+        assertEquals(status(screen, DispatchConstants.STATUS_CODE_PARTIAL), statusText(screen));
+    }
+
+    /** With scanning on, each scan of SKU-1 counts one box, so two scans deliver both. */
+    @Test
+    public void scanningTheCodeTwiceCountsBothBoxes() throws Exception {
+        enableScanning();
+        DispatchManagementActivity screen = arrivedAtG1001();
+        ItemsScreen items = openItemsFromScanPrompt(screen);
+
+        scan(items.activity, "SKU-1");
+        scan(items.activity, "SKU-1");
+        commit(items.activity);
+        handBack(screen, items);
+
+        assertEquals(status(screen, DispatchConstants.STATUS_CODE_DELIVERED), statusText(screen));
+    }
+
+    /** With scanning on, scanning SKU-1 leaves a second, nameless item (SKU-9) untouched and locked. */
+    @Test
+    public void scanningOneCodeLeavesAnItemWithoutNameLocked() throws Exception {
+        enableScanning();
+        synchronized (backend.state()) {
+            // Item 903 has a null name and quantity 1. It is added to G1001 before the route is
+            // fetched, so the dispatch loads it next to SKU-1.
+            backend.state().guides.get("G1001").getAsJsonArray("items").add(JsonParser.parseString(
+                    "{\"id\": 903, \"code\": \"SKU-9\", \"name\": null, \"quantity\": 1, \"custom_fields\": []}"));
+        }
+        DispatchManagementActivity screen = arrivedAtG1001();
+        ItemsScreen items = openItemsFromScanPrompt(screen);
+
+        scan(items.activity, "SKU-1");
+
+        // realm() comes from DispatchDriver. Scanning SKU-1 must leave the nameless row at zero
+        // and still locked.
+        ItemEntity nameless = realm().where(ItemEntity.class).equalTo("itemId", 903).findFirst();
+        assertEquals(0, nameless.getDispatchedQuantity());
+        assertTrue(nameless.isLocked());
+    }
+
+    /** Opens the items from the management screen, taps the button, confirms and hands the result back. */
+    private static void confirmItems(DispatchManagementActivity screen, int button) {
+        ItemsScreen items = openItems(screen);
+        items.activity.findViewById(button).performClick();
+        commit(items.activity);
+        // The finish and RESULT_OK are checked before the hand-over, so a commit that does not
+        // close the screen fails here rather than as a wrong status.
+        assertTrue(items.activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(items.activity).getResultCode());
+        handBack(screen, items);
+    }
+
+    /** The items screen a management screen started for a result, with the request it came from. */
+    private static final class ItemsScreen {
+        final ShadowActivity.IntentForResult request;
+        final ItemsManagementActivity activity;
+
+        ItemsScreen(ShadowActivity.IntentForResult request) {
+            this.request = request;
+            // Robolectric records the started activity instead of launching it, so the test builds
+            // the items screen itself from the recorded intent.
+            this.activity = Robolectric.buildActivity(ItemsManagementActivity.class, request.intent).setup().get();
+        }
+    }
+
+    /** Puts the route in the backend, places the device, opens management for G1001 and arrives. */
+    private DispatchManagementActivity arrivedAtG1001() throws Exception {
         long routeId = onRoute(backend);
         deviceAt(-33.4251, -70.6145);
         DispatchManagementActivity screen = open(manage(routeId, "G1001", "G1001"));
         arrive(screen);
-
-        // Both confirmations run on the same dispatch one after the other, each through a freshly
-        // built items screen, so the second one replaces the delivered status the first one set.
-        confirmItems(screen, R.id.item_send_all);
-        assertEquals(status(screen, DispatchConstants.STATUS_CODE_DELIVERED), statusText(screen));
-
-        confirmItems(screen, R.id.item_send_none);
-        assertEquals(status(screen, DispatchConstants.STATUS_CODE_FAILED), statusText(screen));
-    }
-
-    /** The +/− buttons step between none and the two boxes; one box of two leaves it partial. */
-    @Test
-    public void oneBoxOfTwoCountedByHandIsPartial() throws Exception {
-        long routeId = onRoute(backend);
-        deviceAt(-33.4251, -70.6145);
-        DispatchManagementActivity screen = open(manage(routeId, "G1001", "G1001"));
-        arrive(screen);
-        // Robolectric records the started activity instead of launching it, so the test builds the
-        // items screen itself from the recorded intent.
+        return screen;
+    }
+
+    private void enableScanning() {
+        // The permission is changed under the state's lock, before the route and user are fetched,
+        // so the screens load it with scanning on.
+        synchronized (backend.state()) {
+            backend.state().users.get(BackendRule.USER_ID).getAsJsonObject("permissions").addProperty("scanning_delivery", true);
+        }
+    }
+
+    private static ItemsScreen openItems(DispatchManagementActivity screen) {
         screen.findViewById(R.id.item_section).performClick();
+        return new ItemsScreen(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    private static ItemsScreen openItemsFromScanPrompt(DispatchManagementActivity screen) {
+        // With scanning on, arriving shows a prompt, and its positive button starts the items
+        // screen flagged as a mandatory-scan navigation.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        ItemsManagementActivity items = Robolectric.buildActivity(ItemsManagementActivity.class, request.intent).setup().get();
-
+        assertTrue(request.intent.getBooleanExtra(DispatchManagementFragment.MANDATORY_SCAN_NAVIGATION, false));
+        return new ItemsScreen(request);
+    }
+
+    private static View openFirstItemDetail(ItemsManagementActivity items) {
         RecyclerView list = items.findViewById(R.id.item_recycler_view);
         // The list has no real window here, so it is measured and laid out by hand at 600x900 to
         // create its row views; without this getChildAt(0) would return null.
@@ -87,106 +248,32 @@
         // Idling runs the pending fragment transaction, so the detail dialog can be found by its
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((ItemDetailDialog) items.getSupportFragmentManager()
+        return ((ItemDetailDialog) items.getSupportFragmentManager()
                 .findFragmentByTag("KEY_DIALOG_ITEM")).getView();
-        TextView counted = dialog.findViewById(R.id.dispatched_quantity);
-        // Three taps on a two-box item read 2, so the count stops at the item's quantity (0, 1, 2,
-        // 2); the minus tap then leaves 1 of 2.
-        for (int i = 0; i < 3; i++) dialog.findViewById(R.id.btn_plus).performClick();
-        assertEquals("2", counted.getText().toString());
-        dialog.findViewById(R.id.btn_minus).performClick();
+    }
+
+    private static void tap(View dialog, int button, int times) {
+        for (int i = 0; i < times; i++) dialog.findViewById(button).performClick();
+    }
+
+    private static void confirmDetail(View dialog) {
         dialog.findViewById(R.id.confirm_dialog_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private static void scan(ItemsManagementActivity items, String code) {
+        // The scanner writes the code into the search field.
+        ((BarcodeEditText) items.findViewById(R.id.barcode_input)).setText(code);
+    }
+
+    private static void commit(ItemsManagementActivity items) {
+        items.findViewById(R.id.commit_dispatch_section).performClick();
+    }
+
+    private static void handBack(DispatchManagementActivity screen, ItemsScreen items) {
         // Committing only sets the result on the items screen, and the shadow never delivers it,
         // so receiveResult hands it to the management screen.
-        items.findViewById(R.id.commit_dispatch_section).performClick();
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(items).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(status(screen, DispatchConstants.STATUS_CODE_PARTIAL), statusText(screen));
-    }
-
-    /**
-     * With delivery scanning on, SKU-1 is locked until its code is scanned: arriving prompts the
-     * scan, the items screen opens for it, and each scan of the code counts one box.
-     */
-    @Test
-    public void aLockedItemCountsOnlyWhenItsCodeIsScanned() throws Exception {
-        // The permission is changed under the state's lock, before the route and user are fetched,
-        // so the screens load it with scanning on.
-        synchronized (backend.state()) {
-            backend.state().users.get(BackendRule.USER_ID).getAsJsonObject("permissions").addProperty("scanning_delivery", true);
-        }
-        long routeId = onRoute(backend);
-        deviceAt(-33.4251, -70.6145);
-        DispatchManagementActivity screen = open(manage(routeId, "G1001", "G1001"));
-        arrive(screen);
-        // With scanning on, arriving shows a prompt, and its positive button starts the items
-        // screen flagged as a mandatory-scan navigation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertTrue(request.intent.getBooleanExtra(DispatchManagementFragment.MANDATORY_SCAN_NAVIGATION, false));
-        ItemsManagementActivity items = Robolectric.buildActivity(ItemsManagementActivity.class, request.intent).setup().get();
-
-        // Sending all skips the locked box and asks for the scan again.
-        items.findViewById(R.id.item_send_all).performClick();
-        // After send-all, the latest dialog is the new scan prompt. It is dismissed so that later
-        // lookups do not find it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // The scanner writes the code into the search field.
-        ((BarcodeEditText) items.findViewById(R.id.barcode_input)).setText("SKU-1");
-        // Writing the code once counts a single box of the two, so the commit yields partial, not
-        // delivered.
-        items.findViewById(R.id.commit_dispatch_section).performClick();
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(items).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(status(screen, DispatchConstants.STATUS_CODE_PARTIAL), statusText(screen));
-    }
-
-    /** With scanning on, scanning SKU-1 leaves a second, nameless item (SKU-9) untouched and locked. */
-    @Test
-    public void scanningOneCodeLeavesAnItemWithoutNameLocked() throws Exception {
-        synchronized (backend.state()) {
-            backend.state().users.get(BackendRule.USER_ID).getAsJsonObject("permissions").addProperty("scanning_delivery", true);
-            // Item 903 has a null name and quantity 1. It is added to G1001 before the route is
-            // fetched, so the dispatch loads it next to SKU-1.
-            backend.state().guides.get("G1001").getAsJsonArray("items").add(JsonParser.parseString(
-                    "{\"id\": 903, \"code\": \"SKU-9\", \"name\": null, \"quantity\": 1, \"custom_fields\": []}"));
-        }
-        long routeId = onRoute(backend);
-        deviceAt(-33.4251, -70.6145);
-        DispatchManagementActivity screen = open(manage(routeId, "G1001", "G1001"));
-        arrive(screen);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        ItemsManagementActivity items = Robolectric.buildActivity(ItemsManagementActivity.class, request.intent).setup().get();
-
-        ((BarcodeEditText) items.findViewById(R.id.barcode_input)).setText("SKU-1");
-
-        // realm() comes from DispatchDriver. Scanning SKU-1 must leave the nameless row at zero
-        // and still locked.
-        ItemEntity nameless = realm().where(ItemEntity.class).equalTo("itemId", 903).findFirst();
-        assertEquals(0, nameless.getDispatchedQuantity());
-        assertTrue(nameless.isLocked());
-    }
-
-    /** Opens the items from the management screen, taps the button, confirms and hands the result back. */
-    private static void confirmItems(DispatchManagementActivity screen, int button) {
-        // Sends the items screen off, confirms with the given button and hands the result back, in
-        // the same way the partial test does by hand.
-        screen.findViewById(R.id.item_section).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        ItemsManagementActivity items = Robolectric.buildActivity(ItemsManagementActivity.class, request.intent).setup().get();
-        items.findViewById(button).performClick();
-        items.findViewById(R.id.commit_dispatch_section).performClick();
-        // The finish and RESULT_OK are checked before the hand-over, so a commit that does not
-        // close the screen fails here rather than as a wrong status.
-        assertTrue(items.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(items).getResultCode());
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(items).getResultIntent());
+        shadowOf(screen).receiveResult(items.request.intent, Activity.RESULT_OK, shadowOf(items.activity).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
